When the project request succeeds but the response carries no project list, the selector sheet treats it as if the user had no projects. It gets an empty list, no message appears, and the user cannot tell a broken answer from an empty account.

A success without a project list should end the way a failed request does: the spinner goes away, the usual response error is shown and the sheet closes. A genuinely empty list must still open as an empty list, and ordinary successes and errors should behave as they do now.

The success branch clears projectsList and then runs value.data?.data?.forEach. Both safe calls can yield null, and when either does, the loop is silently skipped. Control carries on to the end of the branch, where the sheet receives projectsList as its itemList. The present comment even says so: a null response leaves the list empty. That keeps the collector from crashing, but it turns an answer without its payload into the statement that there are no projects.

Those are two different situations. An empty array is a proper answer from the server, and an empty selector is the honest way to show it. A missing array means the request did not deliver what this sheet exists to show. Somebody creating a task would look at an empty selector and probably conclude that their projects are gone, with nothing suggesting that trying again may help. So the distinction has to be made on null, not on emptiness.

The file already has a fitting reaction to a request that yields nothing usable. The error branch hides the spinner, passes the error message to showResponseError on the fragment's parent view, and dismisses the sheet. I want the payload-less success to go through exactly those three steps in that order. Copying them into the success branch would leave two sequences to keep in step, so I move them into a private closeWithError that both branches call. It takes the whole result rather than a message, because the message is read from value.errorData?.errorMessage in both cases and the error branch then passes on exactly what it does now.

I consider two other ways. Leaving the sheet open with the spinner hidden would still present an empty selector, which is the confusion itself. Composing a specific text for this case would need new wording, and showResponseError is already called with an expression that can be null. For a success errorData is probably null, so null is what will usually arrive there. What that helper displays for null is presumably a general message, but that still has to be checked, since the user's explanation depends on it.

Two inputs show the difference. Take a SUCCESS whose data.data is null while projectsList still holds three items from an earlier load. Today the list drops to zero items, the loop does nothing and the sheet is given zero items. With the change the list also drops to zero, but then closeWithError runs and the branch returns before anything is handed over as itemList. Now take a SUCCESS whose data.data is an empty array. Today and afterwards alike, the list is cleared, the loop runs zero times and the sheet receives an empty list.

I keep the clear ahead of the null check on purpose. The caller's list is reused, as the comment there says, so returning before clearing it would leave stale projects behind after a bad answer, which does not happen today. Once the check passes, projects is a non-null local, so the forEach needs no safe call and its body stays as it is.

Some comments need to follow. The header should say that an empty list is valid and that a success with no list is treated like an error. The warning in the loading branch about the sheet reference says that every branch dereferences element with !!; part of that now happens in closeWithError, so the warning should mention it. The precondition itself does not move: an empty reference still throws. ProjectsFetch.kt constructs this collector, and the constructor keeps its parameters, so that call needs nothing new.

A test should pin down the payload-less success first, with value.data null and separately with only the inner data null: the spinner is switched off, the sheet is dismissed, no items are passed on, and a previously filled projectsList ends up empty. Beside it belongs an empty array, which must reach the sheet without a dismissal. An ERROR result should still produce the hide, message and dismiss steps in that order, with its own errorMessage.

@@ -1,9 +1,10 @@
 /*
  * Applies each state of a project-list request to the projects selector sheet held in a shared
  * reference. Loading shows a spinner. Success rebuilds the list with the name, description and
- * image of each project and passes it to the sheet. Error hides the spinner, shows the message and
- * closes the sheet. Clicked items go through ProjectSelectedAction, and the item matching the
- * fragment's current project starts selected.
+ * image of each project and passes it to the sheet; an empty list is a valid answer and is shown
+ * as such. Error hides the spinner, shows the message and closes the sheet, and a success that
+ * carries no project list at all is handled the same way. Clicked items go through
+ * ProjectSelectedAction, and the item matching the fragment's current project starts selected.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.create
 
@@ -31,18 +32,27 @@
         when (value.status) {
             Status.LOADING -> {
                 // The reference must hold a sheet before the flow emits. Every branch dereferences
-                // element with !!, so an empty reference throws a NullPointerException inside the
-                // collector.
+                // element with !!, directly or through closeWithError, so an empty reference throws
+                // a NullPointerException inside the collector.
                 projectsBottomSheet.element!!.showLoadingParent(
                     true
                 )
             }
 
             Status.SUCCESS -> {
-                // The list is cleared first because the caller's list is reused; a null response
-                // leaves it empty.
+                // The list is cleared first because the caller's list is reused; a response without
+                // a project list must not leave earlier projects in it.
                 projectsList.clear()
-                value.data?.data?.forEach {
+
+                val projects = value.data?.data
+                if (projects == null) {
+                    // A missing list is not the same as having no projects, so it is not shown as
+                    // an empty selector.
+                    closeWithError(value)
+                    return
+                }
+
+                projects.forEach {
                     projectsList.add(
                         ItemSelectorModel(
                             id = it.id,
@@ -60,19 +70,25 @@
                     itemList =projectsList)
             }
 
-            Status.ERROR -> {
-                projectsBottomSheet.element!!.showLoadingParent(
-                    false
-                )
-
-                fragment.binding?.parent?.showResponseError(
-                    value.errorData?.errorMessage
-                )
-
-                projectsBottomSheet.element!!.dismiss()
-            }
+            Status.ERROR -> closeWithError(value)
 
             else -> {}
         }
     }
+
+    // Ends a request that brought no project list. The message can be null, notably for a success
+    // without a list, which normally has no error data.
+    private fun closeWithError(
+        value: Result<ResponseModel<ArrayList<ProjectModel>>>
+    ) {
+        projectsBottomSheet.element!!.showLoadingParent(
+            false
+        )
+
+        fragment.binding?.parent?.showResponseError(
+            value.errorData?.errorMessage
+        )
+
+        projectsBottomSheet.element!!.dismiss()
+    }
 }
